Opening the sample details screen without a product in the intent crashes the app. A missing extra, or an extra of the wrong type, fails with a NullPointerException or ClassCastException. The screen should instead tell the user the product information is missing, close cleanly, and not start loading.

Right now `initViews` casts `getSerializableExtra("keyBundleData")` straight to `Product` and uses it a few lines later for the image URL, name and sales id. The comment above it says the product "must be present", but nothing enforces that. If the caller forgets the extra, the cast yields null and `product.getMediumImageUrl()` throws a NullPointerException. If the caller puts some other Serializable under that key, for example a String, the cast itself throws ClassCastException. Either way the activity dies during `onCreate` with no explanation, and the background customer-info task never gets a chance to behave sensibly.

I want to check the extra with `instanceof Product`, which covers both the null case and the wrong-type case in one test. On failure, I show a short Toast, call `finish()` and return from `initViews` before any view lookup or listener wiring. I considered making `initViews` return a boolean, but that means touching its signature and its last line as well. Keeping it void and having `onCreate` check `isFinishing()` after the call is smaller. It also reads naturally, since the only way `initViews` finishes the activity is this failure path. There is no string resource for this message, so the text is a literal, and `android.widget.Toast` needs importing.

`onCreate` must not call `loadData()` once the activity is finishing. Otherwise `SampleCustomerInfoTask` would start against an activity whose fields are mostly unassigned. The early return prevents that. The action bar is still set up first, which is harmless: its close listener only receives the activity. The submit, plus and minus listeners are never attached on the failure path, so the null view fields cannot be reached through them. The old comment about the product being required needs rewording so it describes the new behaviour.

For example, an intent with no extras currently fails with a NullPointerException at the image load line. With the check, it shows the Toast, the activity finishes, and no task starts. An intent carrying a String under "keyBundleData" currently throws ClassCastException and follows the same clean path afterwards. A test should launch the activity without the extra and assert that it is finishing without an exception. It should also confirm that a valid `Product` still populates the name field.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirelix.hbcrm.R;
 import com.prirelix.hbcrm.common.UiUtils;
@@ -117,10 +118,16 @@
 		// application class.
 		app = (HBApplication) getApplication();
 		
-		// The product must be present, because later lines read its image URL, name and sales id
-		// without a null check.
-		product = (Product) this.getIntent().getSerializableExtra(
+		// The product is required, because later lines read its image URL, name and sales id.
+		// If it is missing or of the wrong type, tell the user and close instead of crashing.
+		Object extra = this.getIntent().getSerializableExtra(
 				"keyBundleData");
+		if (!(extra instanceof Product)) {
+			Toast.makeText(this, "Product information is missing", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		product = (Product) extra;
 		
 		productImage  = (ImageView) findViewById(R.id.iv_product_image);
 		
@@ -228,6 +235,11 @@
 		
 		initViews();
 		
+		if (isFinishing()) {
+			// initViews found no usable product and has already closed the activity.
+			return;
+		}
+		
 		loadData();
 	}
 }
